Once the adapter's text filter has run, items added or removed through the adapter's add and remove methods are lost or come back when the filter changes. For example, if an item is added while a search is active, it vanishes after the search box is cleared. An item removed while hidden by the search reappears later. The full item list that the filter works from should stay in step with every add and remove, whether or not a filter is active. Screens that search and edit lists at the same time then keep showing the right items.

The filter keeps its own copy of the items. On its first run, performFiltering snapshots dataList into originalValues, and every later run starts from that snapshot. publishResults then replaces dataList with the filtered copy. From then on there are two lists: dataList, which is what the view shows, and originalValues, which stays the source of truth for the filter. Only setDataList resets the snapshot, by setting it to null.

The mutation methods know only about dataList. addToDataList(I), justAddToDataList and appendToDataList write to dataList alone, and so does addToDataList(List) through appendToDataList. removeFromDataList also takes items out of dataList only. None of them touch originalValues. So while a snapshot exists, every change is made to a list that the next publishResults throws away.

Take the items Alice and Bob, filtered with "a". dataList becomes [Alice] and originalValues is [Alice, Bob]. Calling addToDataList(Carol) gives dataList [Alice, Carol] while originalValues stays [Alice, Bob]. Clearing the filter copies originalValues, so the view shows [Alice, Bob] and Carol is gone. A later filter "c" cannot find her either. Now remove Bob while "a" is active. indexOf returns -1, nothing is removed, notifyItemRemoved(-1) is called, and Bob comes back when the filter is cleared.

The fix is to apply each add and remove to originalValues as well, under syncLock, whenever a snapshot exists. With the same inputs, originalValues becomes [Alice, Bob, Carol]. Clearing the filter then shows all three, and removing Bob takes him out of the snapshot, so he stays gone. When no filter has run, originalValues is null and each method behaves as before. That includes adapters that supply their own Filter and never use AdapterFilter, which I believe ScheduleAdapter does. Their snapshot stays null.

I considered another approach: clear originalValues on every mutation, as setDataList does. That is wrong while a filter is active. The next filter run would snapshot the filtered dataList and lose every hidden item for good. Re-running the filter after each change is not possible either, because the adapter does not keep the last constraint. Updating the snapshot alongside dataList is the only choice that preserves both lists' meaning. An item added during an active search still appears at once in the shown list, even if it does not match. That matches today's behaviour for the visible list, and the next filter run puts it right.

Some details need care. The snapshot is always its own ArrayList, and after a cleared filter dataList is a fresh copy, so the two are never the same object. Adding to both therefore never adds twice. justAddToDataList keeps writing into the current dataList, so its comment about mutating a list given to setDataList stays true. appendToDataList still builds a new dataList, but it must change the snapshot in place, and I will adjust its comment to say so. performFiltering copies originalValues under syncLock, so the snapshot writes go inside that lock too. removeFromDataList was not synchronized at all; I will move its list work under the lock. With duplicates, remove takes the first equal element from each list, which is consistent.

One visible change is in removeFromDataList. Once hidden items can really be removed, a position of -1 is a normal case. Passing -1 to notifyItemRemoved tells the view about a row that does not exist. So I notify only when the item was actually displayed, that is when pos is at least 0. That is the only difference a caller could see apart from the fix itself.

Tests should use a simple subclass and cover several cases. Filter, then add, then clear the filter, and the added item is present. Filter, remove an item that is hidden, clear, and it stays absent. Filter, append a list through addToDataList(List), clear, and every appended item is there. Without any filter, each method leaves the same list as today. A removal of a hidden item should not notify an item removal.

@@ -35,6 +35,11 @@
     public void addToDataList(I data) {
         synchronized (syncLock) {
             dataList.add(data);
+            // Keep the unfiltered snapshot in step, otherwise the item disappears once the
+            // filter changes or is cleared.
+            if (originalValues != null) {
+                originalValues.add(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -42,9 +47,20 @@
     public void removeFromDataList(I data) {
         // The position is found before removal because afterwards the item is no longer in the
         // list; notifyItemRemoved lets the view animate just that row.
-        int pos = dataList.indexOf(data);
-        dataList.remove(data);
-        notifyItemRemoved(pos);
+        int pos;
+        synchronized (syncLock) {
+            pos = dataList.indexOf(data);
+            dataList.remove(data);
+            // An item hidden by the current filter is still in the snapshot and would come back
+            // with the next filter, so it is removed there as well.
+            if (originalValues != null) {
+                originalValues.remove(data);
+            }
+        }
+        // A hidden item has no row on screen, so there is nothing to animate.
+        if (pos >= 0) {
+            notifyItemRemoved(pos);
+        }
     }
 
     public void addToDataList(List<I> data) {
@@ -55,12 +71,18 @@
     }
 
     public void appendToDataList(List<I> data) {
-        // Builds a new list instead of changing the current one
+        // Builds a new list instead of changing the current one; the filter snapshot, which only
+        // this adapter holds, is extended in place.
         List<I> list = new ArrayList<>();
 
         list.addAll(dataList);
         list.addAll(data);
         dataList = list;
+        synchronized (syncLock) {
+            if (originalValues != null) {
+                originalValues.addAll(data);
+            }
+        }
     }
 
     public void justAddToDataList(List<I> data) {
@@ -68,6 +90,9 @@
             // Unlike appendToDataList, this writes into the current list, so a list previously
             // given to setDataList is changed as well.
             dataList.addAll(data);
+            if (originalValues != null) {
+                originalValues.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
